The position, company and amoeba lookups in the configurable form hide the progress indicator when they finish, but they never show it when they start. The screen gives no loading feedback during these lookups. They should show progress the way the linked-list lookup already does.

The fragment gives the SFAView two kinds of remote lookup. The linked-list source calls setProgressVisible(true) first. It then passes a completion callback that calls setProgressVisible(false) to requestListServer. The HttpPositionSource methods getPosition, getCompany and getAmeoba only pass the hiding callback to requestPositionCodeServer or requestAmoebaCodeServer. Nothing turns the indicator on first. So while the user waits for a position or company list, the screen looks idle. The completion callback then hides an indicator that was never shown. The file header says these callbacks "toggle the progress indicator", but for the position source that is only half true.

The fix that fits the code is to copy the linked-list pattern in each of the three methods: show progress, then start the request with the same hiding callback. I considered a small helper that shows the indicator and returns the hide callback. It would need a return type matching the callback parameter of the view-model methods, and that parameter is only ever written here as a lambda. Three explicit calls keep the style of the neighbouring data-source block and need no new imports. I also want to reword the header so it states plainly that every lookup shows progress when it starts and hides it on completion.

Take a call to getCompany with some entity. Today the progress visibility stays false, and false is set again when the amoeba request completes. After the fix it becomes true before requestAmoebaCodeServer runs and false once the completion callback fires. getPosition and getAmeoba behave the same way. If a request finishes at once, the indicator simply flashes on and off.

If a failing request skipped its completion callback, the indicator would now stay visible. The linked-list path already depends on the same contract, so the view model probably calls completion on both success and failure. That is worth checking. A test should fake the view model and assert that setProgressVisible(true) is called before each of the three request methods, and that the completion callback hides it again.

@@ -3,7 +3,8 @@
  * through a ConfigureViewModel created when the fragment attaches. onAttach must run before
  * onViewCreated, because the view setup hands mViewModel the SFAView. It also wires the view's
  * submit, linked-list, position/company lookup and parameter-value callbacks to view-model
- * requests that toggle the progress indicator. After wiring, if the view model reports valid
+ * requests; every lookup shows the progress indicator when it starts and hides it from its
+ * completion callback. After wiring, if the view model reports valid
  * configuration JSON, it runs the initial load and fills the view only when a data source is
  * configured. Activity results are passed on to the SFAView.
  */
@@ -71,16 +72,22 @@
         mSFAView.setHttpPositionSource(new HttpPositionSource() {
             @Override
             public void getPosition(String tag, SFASourceEntity entity, Action1<ResponseAson> sfaSelectResultAction) {
+                /* 添加加载器 */
+                setProgressVisible(true);
                 mViewModel.requestPositionCodeServer(entity, sfaSelectResultAction, () -> setProgressVisible(false));
             }
 
             @Override
             public void getCompany(String tag, SFASourceEntity entity, Action1<ResponseAson> sfaSelectResultAction) {
+                /* 添加加载器 */
+                setProgressVisible(true);
                 mViewModel.requestAmoebaCodeServer(entity, sfaSelectResultAction, () -> setProgressVisible(false));
             }
 
             @Override
             public void getAmeoba(String tag, SFASourceEntity entity, Action1<ResponseAson> sfaSelectResultAction) {
+                /* 添加加载器 */
+                setProgressVisible(true);
                 mViewModel.requestAmoebaCodeServer(entity, sfaSelectResultAction, () -> setProgressVisible(false));
             }
         });
